The wheel misbehaves when its adapter has no items or when the adapter's item count drops below the current item. On an empty wheel a drag or fling still scrolls an invisible offset, and listeners hear a start and a finish for an item that does not exist, so a listener reading item 0 can fail. When the count shrinks, getCurrentItem keeps returning the old, now invalid index and the wheel draws blank. An empty wheel should ignore touches and not report scrolling. A shrunken wheel should fall back to its last valid item.

Every move goes through doScroll, which reads mAdapter.getItemsCount() and carries whole rows between mOffset and mCurrentItem. The two while loops guard the index with mCurrentItem < count - 1 and mCurrentItem > 0, so they assume the index is already in range and that there is at least one item. Neither assumption holds in two cases: when the adapter reports zero items, and when the adapter's data shrinks while mCurrentItem still points past the new end. setViewAdapter resets the index to 0, but nothing does that when the same adapter changes its count.

Take an empty adapter with 120 px rows. A 30 px drag reaches onScroll, so startScrolling fires onScrollingStarted, and doScroll leaves mOffset at 30, because neither loop runs and the clamp allows up to 60. A fling computes before as -30 and after as -120 + before = -150, so the Scroller's range is inverted and the run ends at before. On release the animator settles the offset back to zero and fires onScrollingFinished. Listeners then hear a full gesture on a wheel with nothing in it. A listener that reads getCurrentItem and looks up that position in its own list gets index 0 of an empty list.

The shrink case looks like this: mCurrentItem is 8 and the count drops to 5. getCurrentItem keeps returning 8. onDraw with a five-row view loops i from 5 to 11, and every row fails the i >= count test, so the wheel is blank. A drag can only bring it back one row at a time, because the backward loop moves one row per full row of offset.

I want one place that reconciles the wheel with the adapter's current count. I will add a private helper that reads the count, treating a missing adapter as zero. With zero items it puts the wheel on item 0 with no offset. If the index sits past the last item, it moves the index to count - 1 and drops the offset, since that offset belonged to a row that no longer exists. It returns the count. Four places call it. getCurrentItem uses it so callers never see a stale index. doScroll uses it in place of the direct count read, and returns early with zero items, so an animator run left over from emptied data decays to zero offset and reports its finish through the existing branch. onTouchEvent calls it before the gesture detector. onDraw calls it so a shrunken wheel shows its last row instead of a blank.

I could instead clamp in the setter or listen for adapter changes, but the adapter has no change notification here, so checking the count where it is consumed is the only reliable approach. Clamping only in doScroll would not be enough either. onFling reads mCurrentItem directly to compute before and after, and the drawing and the getter never reach doScroll.

In onTouchEvent, an empty wheel does not feed the event to the detector at all, so neither onScroll nor onFling can start scrolling. It also removes any pending mAnimator and force-finishes the Scroller. If mScrolling is still set from data that just emptied, it clears the flag and reports onScrollingFinished once, so listeners still hear one finish for each start. It returns true as before. The detector misses the rest of that gesture, but the next ACTION_DOWN resets it, so a later drag on refilled data works normally.

In onDraw the null-adapter early return stays, so a missing adapter still draws nothing and an empty one still draws the two separator lines. Only the clamp happens first. Under the new code, the 30 px drag on an empty wheel leaves mOffset at 0 and fires no listener. The shrink example gives getCurrentItem 4, and the draw loop covers rows 1 to 7 with row 4 highlighted in the centre.

A test should pin down four things: an empty adapter produces no onScrollingStarted on a drag; an adapter going from 10 to 5 items with the index at 8 makes getCurrentItem return 4; a drag after the shrink moves from item 4; and a wheel emptied during a fling reports exactly one finish.

@@ -129,7 +129,25 @@
     }
 
     public int getCurrentItem() {
+        clampToItems();
         return mCurrentItem;
+    }
+
+    /**
+     * Brings the current item back inside the adapter after its item count dropped, and returns
+     * that count. With no adapter or no items the wheel rests on item 0 with no offset.
+     */
+    private int clampToItems() {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (count == 0) {
+            mCurrentItem = 0;
+            mOffset = 0;
+        } else if (mCurrentItem > count - 1) {
+            // The offset belonged to a row that is gone, so the wheel sits squarely on the last one.
+            mCurrentItem = count - 1;
+            mOffset = 0;
+        }
+        return count;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -146,7 +164,12 @@
     }
 
     private void doScroll(float dy) {
-        int count = mAdapter.getItemsCount();
+        int count = clampToItems();
+        if (count == 0) {
+            // Nothing to carry into: a run left over from emptied data just settles and ends.
+            invalidate();
+            return;
+        }
         mOffset += dy;
         // Carries whole rows from the offset into the index, e.g. 120 px rows, offset 50 and dy
         // 200: 250 becomes item+1 with 130, then item+2 with 10; the count bounds stop the loops
@@ -166,6 +189,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (clampToItems() == 0) {
+            // An empty wheel ignores gestures; a run from earlier data stops, and an open gesture
+            // still reports its one finish.
+            removeCallbacks(mAnimator);
+            mScroller.forceFinished(true);
+            if (mScrolling) {
+                mScrolling = false;
+                for (OnWheelScrollListener listener : mScrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
+            }
+            invalidate();
+            return true;
+        }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector runs first, so on a fling release the Scroller has already started when the
@@ -186,6 +223,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        clampToItems();
         if (mAdapter == null) {
             return;
         }
